After a module is loaded, the caller gets back only a wrapper around a context. There is no way to tell which copy was picked, the one bundled with the app or the one offered by the remote module provider, or which version it was. The remote path can also quietly fall back to the bundled copy. Callers that instantiate detector binders need this to adapt to what they actually received and to report it. Every loader returned by the load call should carry the chosen version and whether it came from the remote side. Existing constructor calls must keep working.

Today `loadModule` works out a lot about the module it loads. It reads `localVersion` and `remoteVersion` from the `LoadedModule` the factory returns. It branches on `loadedState`, picks `selectedVersion` on the remote path and `fallbackVersion` on the fallback path. Then it throws all of that away. Every successful exit ends in a plain `new ModuleLoader(...)` built from a context, so the only thing a caller can do afterwards is `instantiateBinder`.

This matters most because of the fallback. When `choice == 1` and the remote load fails, the catch block logs a warning. It asks the factory again with the local version, and if that yields `loadedState == -1` it returns a loader on `applicationContext`. From the outside this looks exactly like a successful remote load. The barcode code calls `loadModule(...).instantiateBinder(className)` in a chain. It has no way to learn that it got the bundled detector instead of the newer one it was offered.

I want each returned loader to remember two facts: the version that was actually loaded, and whether it came from the remote module. I considered having callers compare `readVersionFromClass` against something themselves. That only reports the bundled version, though. It says nothing about what `loadModule` chose, so it cannot tell a fallback from a deliberate local pick. Recording the facts where the decision is made is the only place they are exact.

The public `ModuleLoader(Context)` constructor has to stay. Other code may build loaders directly, and existing callers must compile unchanged. It will delegate to a new private constructor that takes the version and the remote flag, passing 0 and false. That means "not known, treat as local", which is how such a loader behaves today. The two facts live in private final fields behind `getLoadedVersion()` and `isLoadedFromRemote()`. A caller then cannot forge them, and the existing public `appContext` field stays as it is.

Then each of the four successful returns in `loadModule` passes its own values. The `choice == -1` branch passes `loadedModule.localVersion` and false. The guard above it already rejects `choice == -1` with a zero local version, so this value is never zero. The local-loader branch, taken when `useLocal` is true, still loads the remote module through the in-process loader. It passes `selectedVersion` and true. The binder branch that unwraps `unwrapped` into `moduleContext` passes the same. The fallback branch passes `fallbackVersion` and false, because there the bundled copy is what ends up in use.

Two examples show the difference. Say the factory reports local 5, remote 0 and state -1. Today the caller gets a loader and nothing else. With the new fields, `getLoadedVersion()` returns 5 and `isLoadedFromRemote()` returns false. Now say it reports local 5, remote 12 and state 1, the remote binder cannot be obtained, and the second factory query with version 5 yields state -1. Today the result looks identical to a successful remote load. Afterwards it reports version 5 and false. A successful remote load of the same module reports 12 and true.

No exception text, log call or ordering changes. The throwing paths stay as they are. The comment about falling back to the local module remains accurate. `readVersionFromClass` and `queryModuleVersion` do not return loaders, so they need nothing. The static `moduleCache` and `sharedLock` that callers hand in are untouched.

A test should drive `loadModule` with a stub factory. With state -1 and local 5, it should assert that the result reports 5 and not remote. It should also cover the fallback. On a test device without the remote provider, `isGooglePackageTrusted` probably fails, so state 1 with local 5 and remote 12 should take the catch path. With the second query returning -1, the result should report 5 and not remote. A direct check that `new ModuleLoader(context)` reports 0 and false pins the compatibility default.

@@ -54,9 +54,29 @@
     public static final p_2 sharedLock = new p_2();
     public static final CodecCompat moduleCache = new CodecCompat(12);
     public final Context appContext;
+    // Version of the module this loader was created for, or 0 when it is not known.
+    private final int loadedVersion;
+    // Whether the loaded code comes from the remote module rather than the copy bundled with the app.
+    private final boolean loadedFromRemote;
 
     public ModuleLoader(Context context) {
+        this(context, 0, false);
+    }
+
+    private ModuleLoader(Context context, int version, boolean fromRemote) {
         this.appContext = context;
+        this.loadedVersion = version;
+        this.loadedFromRemote = fromRemote;
+    }
+
+    // Returns the version that was actually loaded, including after a fallback to the bundled module.
+    public int getLoadedVersion() {
+        return this.loadedVersion;
+    }
+
+    // Returns true only when the remote module was loaded, false for the bundled module or a fallback to it.
+    public boolean isLoadedFromRemote() {
+        return this.loadedFromRemote;
     }
 
     public static int readVersionFromClass(Context context, String moduleName) {
@@ -131,7 +151,7 @@
                     String message = Hed77d8aa._se_v1("").intern();
                     String name = String.valueOf(moduleName);
                     Log.i(Hed77d8aa._se_v1("").intern(), message.concat(name));
-                    return new ModuleLoader(applicationContext);
+                    return new ModuleLoader(applicationContext, loadedModule.localVersion, false);
                 }
                 if (choice != 1) {
                     String message = new StringBuilder(selectionCodePrefix).append(choice).toString();
@@ -186,7 +206,7 @@
                             if (moduleContext == null) {
                                 throw new DynamiteModule$LoadingException(Hed77d8aa._se_v1("").intern(), null);
                             }
-                            return new ModuleLoader(moduleContext);
+                            return new ModuleLoader(moduleContext, selectedVersion, true);
                         }
                         Log.i(Hed77d8aa._se_v1("").intern(),
                                 new StringBuilder(remoteLoaderLogPrefix).append(moduleName)
@@ -223,7 +243,7 @@
                             throw new DynamiteModule$LoadingException(Hed77d8aa._se_v1("").intern(), null);
                         }
                         Context moduleContext = (Context) unwrapped;
-                        return new ModuleLoader(moduleContext);
+                        return new ModuleLoader(moduleContext, selectedVersion, true);
                     } catch (RemoteException e) {
                         throw new DynamiteModule$LoadingException(Hed77d8aa._se_v1("").intern(), e, null);
                     } catch (DynamiteModule$LoadingException e) {
@@ -244,7 +264,7 @@
                     String fallbackMessage = Hed77d8aa._se_v1("").intern();
                     String name = String.valueOf(moduleName);
                     Log.i(Hed77d8aa._se_v1("").intern(), fallbackMessage.concat(name));
-                    return new ModuleLoader(applicationContext);
+                    return new ModuleLoader(applicationContext, fallbackVersion, false);
                 }
             } finally {
                 if (previousTime == 0L) {
